The screen that lists the sub-items of a consultation group shows everything the server returns and offers no way to narrow it, so in a large group the user has to scroll and read every row to find one item. Let the user type a keyword above the list and see only the sub-items whose name contains it, ignoring letter case and surrounding spaces. Clearing the keyword brings the full list back. Tapping a row must always record the item shown in that row. The keyword box is needed only when sub-items have actually arrived.

Today the success callback hands listBaseModel.results straight to a new ConsluteThirdlistAdapter, sets it on listView and attaches a click listener that reads listBaseModel.results.get(position). The screen therefore has exactly one view of the data, the complete server answer in server order. That works for a handful of sub-items, but nothing in these lines bounds how many come back, and the only tool the user has is scrolling. Since this screen exists to let someone pick one item out of a group, finding that item is the part worth improving.

The request sends only appkey and group_id. I could imagine a keyword parameter on the server, but nothing here suggests that the endpoint accepts one, and inventing it would alter the protocol. The whole list is already in memory once the callback runs, so matching locally is simpler, needs no further request and reacts to each keystroke. The natural thing to match on is getProcessName(), because that is the value the click handler stores through setConslutThings; it is probably also what the row displays, though that still has to be checked in the adapter.

The click handler is where a careless filter would go wrong. It resolves a tap by position in the full result list, which is right only while the rows and that list coincide. Suppose the server returns "Passport renewal", "ID card" and "ID card loss". Today, tapping the second row passes position 1 and records "ID card", correctly. If I merely displayed a shorter list for the keyword "loss", its single row would arrive as position 0 and the handler would record "Passport renewal" with that item's process key. So the handler has to read from whatever list is on display.

For that I keep a field, shownItems, assigned in the same method that builds the adapter. The adapter and the click handler then always refer to the same list. With the keyword "loss", shownItems holds only "ID card loss", and position 0 yields that name and its key. With " id " the text is trimmed and lowercased to "id", which keeps "ID card" and "ID card loss", so position 1 is "ID card loss". With an empty or all-space keyword, shownItems is the server's own list, and every position means what it means today.

I considered asking the AdapterView for the item at the tapped position instead of holding a field. That depends on what the adapter returns from getItem, which these lines do not establish. Similarly, I could keep one adapter, mutate its list and notify it, but that relies on the adapter holding my list by reference. Building a fresh adapter uses only the constructor already called here. The cost is that the list jumps back to the top on each keystroke, which is reasonable when its contents have just changed.

The search box needs a home. Adding it as a header of the ListView is tempting, but a header counts as a row, so every click position would move by one, and replacing the adapter would pull the field out and put it back while the user is typing. I prefer to put a vertical LinearLayout where the list currently sits, reusing the list's index and layout parameters, and place the field above the list inside it. The list keeps its id and its positions. The one thing to check in the layout is whether another view is anchored relative to the list, because the list then no longer shares a parent with it.

A text field can also grab focus and bring up the keyboard before the user asks for it. Making the surrounding column focusable in touch mode gives it the first claim on focus, so the field should become active only when tapped. That is a detail of feel rather than correctness, but opening a pick list behind a keyboard would make the screen worse for people who never search.

The field should appear only after a successful answer with at least one item. Before that there is nothing to search. It also settles an awkward case: when results is null, the present code passes null on to the adapter, and I do not want to turn that into a different failure. With the blank keyword I pass the list through without looping over it, and without the field nobody can trigger the loop. Inside the loop, an item whose name is null simply does not match, although it stays visible in the unfiltered list.

The path after a tap stays as it is. The handler still sets result code 666, replaces ConstantString.chooseCallBackModel, fills in the department extras and finishes. ChooseConsluteThingsActivity opens this screen, and ConsultJobTest starts it too, so a choice made without typing anything must produce the same name and key as before. No new intent extra is required from either of them.

A test should pin three things: with no keyword, tapping a row records the same item as the server list at that position; with a keyword that hides the first item, tapping the first visible row records that row's name and process key, not those of the hidden item; and clearing the keyword restores every item in the original order. Mixed case with surrounding spaces makes a useful fourth case, as does an empty answer, where no search field should appear. A keyword matching nothing leaves the list empty, with the typed text still in the field above to explain why.

@@ -1,15 +1,21 @@
 /*
  * Loads the sub-items of a chosen consultation group from the server and lists them; tapping one
  * records the choice and closes the screen. initViews reads the serialized item passed under
- * "data" and hands its group id to getData, whose success callback builds the adapter and attaches
- * the click listener. The pick goes back to the caller through the shared static
+ * "data" and hands its group id to getData, whose success callback shows the items, puts a search
+ * field above them and attaches the click listener. Typing in the field narrows the list to the
+ * items whose name contains the keyword. The pick goes back to the caller through the shared static
  * ConstantString.chooseCallBackModel, together with result code 666, which the calling screen
  * checks on return.
  */
 package com.briverex.lnzwfw.service.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -26,6 +32,7 @@
 import com.briverex.lnzwfw.util.http_util.callback.BaseModel;
 import com.briverex.lnzwfw.util.http_util.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +43,10 @@
     @ViewInject(R.id.listView)
     private ListView listView;
     private ConsluteThirdlistAdapter adapter;
+    /**
+     * Items currently on display; click positions refer to this list.
+     */
+    private List<ConsluteThirdListModel> shownItems;
     private String TAG="0609";
     /**
      * Group item passed in by the caller; only its group id is used here.
@@ -60,8 +71,10 @@
         HttpUtil.httpGet("/v2/projects/sub_items", params, new JsonCallback<BaseModel<List<ConsluteThirdListModel>>>() {
             @Override
             public void onSuccess(final BaseModel<List<ConsluteThirdListModel>> listBaseModel, Call call, Response response) {
-                adapter=new ConsluteThirdlistAdapter(ConsluteThirdListActivity.this,listBaseModel.results);
-                listView.setAdapter(adapter);
+                if (listBaseModel.results != null && !listBaseModel.results.isEmpty()) {
+                    addSearchField(listBaseModel.results);
+                }
+                showMatches(listBaseModel.results, "");
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
@@ -74,8 +87,8 @@
                         // pick survives.
                         ConstantString.chooseCallBackModel=new DepartmentChooseCallBackModel();
                         if(listBaseModel!=null){
-                            ConstantString.chooseCallBackModel.setConslutThings(listBaseModel.results.get(position).getProcessName());
-                            ConstantString.chooseCallBackModel.setProcessKey(listBaseModel.results.get(position).getProcessKey());
+                            ConstantString.chooseCallBackModel.setConslutThings(shownItems.get(position).getProcessName());
+                            ConstantString.chooseCallBackModel.setProcessKey(shownItems.get(position).getProcessKey());
                             // Department name and id come from this screen's own intent extras, so
                             // the launcher must pass "departmentName" and "departmentId" for them
                             // to be set.
@@ -89,4 +102,58 @@
             }
         });
     }
+
+    /**
+     * Puts a column with a search field above the list in the list's place. As a list header the
+     * field would shift every click position by one.
+     */
+    private void addSearchField(final List<ConsluteThirdListModel> items) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays away until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        parent.removeView(listView);
+        parent.addView(column, index, listView.getLayoutParams());
+
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine();
+        searchField.setHint("输入关键字查找");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(items, s.toString());
+            }
+        });
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showMatches(List<ConsluteThirdListModel> items, String keyword) {
+        String wanted = keyword.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<ConsluteThirdListModel>();
+            for (ConsluteThirdListModel model : items) {
+                String name = model.getProcessName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    shownItems.add(model);
+                }
+            }
+        }
+        adapter=new ConsluteThirdlistAdapter(this,shownItems);
+        listView.setAdapter(adapter);
+    }
 }
